The four exam tiles get their lock state from two near-identical switch blocks, one in initData and one in the login event handler. Together that is close to a hundred lines of image and clickability calls for the same four levels, so any change to the tile art or the unlock rule has to be made twice. The two blocks also already differ in small ways. I want a single definition of what level N looks like and unlocks, used in both places. Levels "1" to "4" must look and behave exactly as they do now. A missing level should no longer crash the page.

The fragment shows four grade tiles and derives their state from the string stored under "level". In initData it registers with EventBus, reads the level and sets itself as the click listener on each tile, which also makes every tile clickable. It then runs a switch that, for "1" to "4", sets the image of every tile and locks the tiles above the level. The login subscriber does the same work when a type 1 MessageEvent arrives. It repeats all four cases and also sets clickability to true on the tiles the level unlocks.

The problem is the duplication more than any single bug. Both switches hard-code the same mapping. The tiles up to the level get icon_grade1, icon_grade2, icon_grade3 and icon_grade4. The tiles above it get icon_grade2_2, icon_grade2_3 and icon_grade2_4. That mapping is written out eight times across the two methods. The two copies already diverge. The initData cases only lock tiles, because they rely on setOnClickListener having made everything clickable. The login cases set every tile explicitly. The initData default locks tiles 2 to 4, and login has no default at all. None of this is wrong today, but it is exactly the kind of drift that turns into a bug the next time someone touches one copy and forgets the other.

There is also a real crash path. Both methods do switch (level) on the value returned by SharepreferenceUtils.getInfo. A Java string switch throws a NullPointerException on null. If getInfo returns null for a key that was never written, opening the page before any level is stored, or receiving the login event in that state, takes the fragment down. I still have to check whether getInfo can actually return null, but the switch gives no protection if it does.

What I want is one description of the tiles and one routine that applies a level. I will keep two tables of drawables indexed by tile position. UNLOCKED_IMAGES holds the four full images. LOCKED_IMAGES holds the images for a locked tile, with icon_grade1 in the first slot only to keep the arrays aligned; tile 1 is always open for any known level, so that slot is never used. A private applyLevel(int unlocked) walks the four tiles and treats position i as open when i is below unlocked. For each tile it sets the matching image and calls setClickable with the same flag. That is the login behaviour: every tile's image and clickability are set explicitly. It makes the routine correct no matter what state the tiles were in before.

To turn the stored string into a count, a private static unlockedCount(String level) returns 1 to 4 when the level is exactly one of "1" to "4", and 0 otherwise. I compare against String.valueOf(i) instead of parsing with Integer.parseInt, which would accept "02" or "+3". Those values fall to the default branch today and must keep doing so. Because the comparison is String.valueOf(i).equals(level), a null level simply returns 0, which removes the crash without a separate check.

I considered folding the unknown-level case into applyLevel as well, for example treating it as level 1. That would change what a user without a stored level sees. The initData default deliberately keeps the layout's own images and only locks tiles 2 to 4, and I do not know that those layout images match the level-1 art. So the unknown case stays at the call sites and stays different in the two methods. In initData, a count of 0 locks tiles 2 to 4 and leaves the images alone, as the default branch does now. In login, a count of 0 does nothing, as the missing default does now. Keeping these two outcomes apart is deliberate, and the comments say so.

A small private tiles() helper returns a fresh array of the four bound views. It has to be built on demand, not stored in a field. ButterKnife sets the fields in onCreateView and onDestroyView unbinds them, so a cached array would hold views from a destroyed hierarchy. initData also uses tiles() to attach the click listener in a loop instead of four separate calls.

I am not switching to BindViews from ButterKnife for the list. The project keeps a NumberOneFragment_ViewBinding class that binds the four individual fields, and the test code reads ivGrade1 and ivGrade2 directly. The four public fields have to stay exactly as they are. The public level field also stays, and is still assigned in both places. Only its comment changes, because it is no longer a switch key.

Take level "2" as an example. Today initData sets tile 1 to icon_grade1, tile 2 to icon_grade2, tile 3 to icon_grade2_3 and tile 4 to icon_grade2_4, and locks tiles 3 and 4. Tiles 1 and 2 stay clickable from the listener. With the new code, unlockedCount returns 2 and applyLevel opens positions 0 and 1 with UNLOCKED_IMAGES, which are icon_grade1 and icon_grade2. It locks positions 2 and 3 with LOCKED_IMAGES, which are icon_grade2_3 and icon_grade2_4. The images and clickability match. Tiles 1 and 2 are now also set clickable explicitly, but they were already clickable.

Now take a login event after the level moves from "1" to "4". Today the "4" case in login sets all four full images and marks all four tiles clickable. The new path gets 4 from unlockedCount, opens every position, and produces the same images and the same flags. An existing test in the activity tests checks that ivGrade2 goes from not clickable to clickable and ends up showing icon_grade2. That test should pass unchanged.

For a stored value like "7", initData today takes the default branch. It keeps the layout images and locks tiles 2 to 4. The new code gets 0 from unlockedCount and runs the same lock loop from index 1. In login, "7" matched no case and still changes nothing. For a null level, both methods used to throw. Now initData ends in the locked default state and login ignores the event. That is the only behaviour a caller could notice, and it replaces a crash.

The comments need attention. The class header says level N lights tiles 1 to N and leaves the rest unclickable. That is still true, but it should now say what a missing or unrecognised level does in each method. The comment on the click listeners refers to the switch below, and the login comment begins with "Unlike initData, each case". Both have to describe the new routine instead. The example comment about level "2" stays accurate and gains the missing-value case.

onClick stays as it is. It already works from the view id and does not repeat the lock logic, and folding titles into tables there would be a separate change. onCreateView, onDestroyView and the EventBus registration in initData are also left alone. Registration still happens before the level is read, and binding still has to run before initData touches the tiles.

A test should pin down three things. For each of "1" to "4", the tiles up to the level show the UNLOCKED_IMAGES entries and are clickable, and the rest show the icon_grade2_N images and are not. A level outside that range, including null, leaves only tile 1 clickable after initData and does not throw. A type 1 event carrying such a level leaves the previous state untouched.

@@ -3,6 +3,8 @@
  * lights tiles 1 to N and leaves the rest unclickable. initData reads the level, makes this
  * fragment the click listener for every tile and applies the lock state; login does the same after
  * a type 1 MessageEvent. onClick starts TestActivity with a title and level for the chosen tile.
+ * A missing or unrecognised level keeps the layout's images with only tile 1 clickable in initData
+ * and is ignored by login. Both paths share one table of tile images.
  * The first tile also requires a stored phone, and without one it sends the user to LoginActivity.
  * Binding in onCreateView must come first, and onDestroyView undoes both the binding and the
  * EventBus registration.
@@ -51,10 +53,30 @@
 
     public Unbinder unbinder;
     /**
-     * Level read under the "level" key; used as the switch key and overwritten on each type 1
-     * event.
+     * Level read under the "level" key; turned into an unlocked tile count and overwritten on each
+     * type 1 event.
      */
     public String level;
+
+    /**
+     * Images for tiles 1 to 4 once the level unlocks them.
+     */
+    private static final int[] UNLOCKED_IMAGES = {
+            R.drawable.icon_grade1,
+            R.drawable.icon_grade2,
+            R.drawable.icon_grade3,
+            R.drawable.icon_grade4
+    };
+    /**
+     * Images for tiles 1 to 4 while they are locked. Every known level unlocks tile 1, so its
+     * entry only keeps the two tables aligned.
+     */
+    private static final int[] LOCKED_IMAGES = {
+            R.drawable.icon_grade1,
+            R.drawable.icon_grade2_2,
+            R.drawable.icon_grade2_3,
+            R.drawable.icon_grade2_4
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,52 +91,22 @@
         level = SharepreferenceUtils.getInfo("level", context);
 
         // Setting a click listener also makes each tile clickable, so every tile starts unlocked
-        // and the switch below only locks tiles.
-        ivGrade1.setOnClickListener(this);
-        ivGrade2.setOnClickListener(this);
-        ivGrade3.setOnClickListener(this);
-        ivGrade4.setOnClickListener(this);
+        // and the level below only locks tiles.
+        ImageView[] tiles = tiles();
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
         // Example: level "2" shows the full images for tiles 1 and 2, the icon_grade2_N images for
-        // tiles 3 and 4, and makes those two unclickable. Any value other than "1" to "4" keeps
-        // the layout's images and locks tiles 2 to 4, so only tile 1 responds.
-        switch (level) {
-            case "1":
-                ivGrade1.setImageResource(R.drawable.icon_grade1);
-                ivGrade2.setImageResource(R.drawable.icon_grade2_2);
-                ivGrade3.setImageResource(R.drawable.icon_grade2_3);
-                ivGrade4.setImageResource(R.drawable.icon_grade2_4);
-                ivGrade2.setClickable(false);
-                ivGrade3.setClickable(false);
-                ivGrade4.setClickable(false);
-                break;
-            case "2":
-                ivGrade1.setImageResource(R.drawable.icon_grade1);
-                ivGrade2.setImageResource(R.drawable.icon_grade2);
-                ivGrade3.setImageResource(R.drawable.icon_grade2_3);
-                ivGrade4.setImageResource(R.drawable.icon_grade2_4);
-                ivGrade3.setClickable(false);
-                ivGrade4.setClickable(false);
-                break;
-            case "3":
-                ivGrade1.setImageResource(R.drawable.icon_grade1);
-                ivGrade2.setImageResource(R.drawable.icon_grade2);
-                ivGrade3.setImageResource(R.drawable.icon_grade3);
-                ivGrade4.setImageResource(R.drawable.icon_grade2_4);
-                ivGrade4.setClickable(false);
-                break;
-            case "4":
-                ivGrade1.setImageResource(R.drawable.icon_grade1);
-                ivGrade2.setImageResource(R.drawable.icon_grade2);
-                ivGrade3.setImageResource(R.drawable.icon_grade3);
-                ivGrade4.setImageResource(R.drawable.icon_grade4);
-
-                break;
-            default:
-                ivGrade2.setClickable(false);
-                ivGrade3.setClickable(false);
-                ivGrade4.setClickable(false);
-                break;
+        // tiles 3 and 4, and makes those two unclickable. A missing value or any value other than
+        // "1" to "4" keeps the layout's images and locks tiles 2 to 4, so only tile 1 responds.
+        int unlocked = unlockedCount(level);
+        if (unlocked > 0) {
+            applyLevel(unlocked);
+        } else {
+            for (int i = 1; i < tiles.length; i++) {
+                tiles[i].setClickable(false);
+            }
         }
 
 
@@ -122,54 +114,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(MessageEvent messageEvent){
-        // Unlike initData, each case sets clickability on all four tiles, because an earlier state
-        // may have locked tiles that this level unlocks. A level outside "1" to "4" matches no
-        // case and leaves the tiles as they were.
+        // applyLevel sets image and clickability on all four tiles, because an earlier state may
+        // have locked tiles that this level unlocks. A missing level or one outside "1" to "4"
+        // leaves the tiles as they were.
         if(messageEvent.getType()==1){
             level = SharepreferenceUtils.getInfo("level", context);
-            switch (level) {
-                case "1":
-                    ivGrade1.setImageResource(R.drawable.icon_grade1);
-                    ivGrade2.setImageResource(R.drawable.icon_grade2_2);
-                    ivGrade3.setImageResource(R.drawable.icon_grade2_3);
-                    ivGrade4.setImageResource(R.drawable.icon_grade2_4);
-                    ivGrade1.setClickable(true);
-                    ivGrade2.setClickable(false);
-                    ivGrade3.setClickable(false);
-                    ivGrade4.setClickable(false);
-                    break;
-                case "2":
-                    ivGrade1.setImageResource(R.drawable.icon_grade1);
-                    ivGrade2.setImageResource(R.drawable.icon_grade2);
-                    ivGrade3.setImageResource(R.drawable.icon_grade2_3);
-                    ivGrade4.setImageResource(R.drawable.icon_grade2_4);
-                    ivGrade1.setClickable(true);
-                    ivGrade2.setClickable(true);
-                    ivGrade3.setClickable(false);
-                    ivGrade4.setClickable(false);
-                    break;
-                case "3":
-                    ivGrade1.setImageResource(R.drawable.icon_grade1);
-                    ivGrade2.setImageResource(R.drawable.icon_grade2);
-                    ivGrade3.setImageResource(R.drawable.icon_grade3);
-                    ivGrade4.setImageResource(R.drawable.icon_grade2_4);
-                    ivGrade1.setClickable(true);
-                    ivGrade2.setClickable(true);
-                    ivGrade3.setClickable(true);
-                    ivGrade4.setClickable(false);
-                    break;
-                case "4":
-                    ivGrade1.setImageResource(R.drawable.icon_grade1);
-                    ivGrade2.setImageResource(R.drawable.icon_grade2);
-                    ivGrade3.setImageResource(R.drawable.icon_grade3);
-                    ivGrade4.setImageResource(R.drawable.icon_grade4);
-                    ivGrade1.setClickable(true);
-                    ivGrade2.setClickable(true);
-                    ivGrade3.setClickable(true);
-                    ivGrade4.setClickable(true);
-                    break;
+            int unlocked = unlockedCount(level);
+            if (unlocked > 0) {
+                applyLevel(unlocked);
             }
         }
+    }
+
+    /**
+     * Shows the first {@code unlocked} tiles with their full images and makes them clickable,
+     * and shows the remaining tiles with their locked images and makes them unclickable.
+     */
+    private void applyLevel(int unlocked) {
+        ImageView[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            boolean open = i < unlocked;
+            tiles[i].setImageResource(open ? UNLOCKED_IMAGES[i] : LOCKED_IMAGES[i]);
+            tiles[i].setClickable(open);
+        }
+    }
+
+    /**
+     * The four bound tiles in grade order. Built on each call because unbinding clears the fields.
+     */
+    private ImageView[] tiles() {
+        return new ImageView[]{ivGrade1, ivGrade2, ivGrade3, ivGrade4};
+    }
+
+    /**
+     * Number of tiles a stored level unlocks: 1 to 4 for exactly "1" to "4", otherwise 0,
+     * including when no level is stored.
+     */
+    private static int unlockedCount(String level) {
+        for (int i = 1; i <= UNLOCKED_IMAGES.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
